The test base can only send a state change or an attribute value change that carries a single attribute. The NMS can send one change message that updates several attributes at once, for example severity and additional text together. Today a test has to split that into separate messages, so the value pack always sees an in-between alarm and each update is processed on its own. Tests should be able to send one state change, or one attribute value change, of an alarm with several name=value attributes. Malformed attributes should fail the test with a clear message.

Today `state(int n, String name, String value)` and `avc(int n, String name, String value)` each build one change object, `AlarmStateChange` or `AlarmAttributeValueChange`. They set its identifier to `id(n)`, add exactly one `AttributeChange(name, null, value)` to `getAttributeChanges().getAttributeChange()`, and enqueue it on the dispatcher. The message type already holds a list of attribute changes, but the helpers only ever put one entry in it.

That limits what the tests can show. The attribute change tests send `avc(2, "perceivedSeverity", "CRITICAL")` and then `avc(2, "additionalText", "fiber cut")`. Those are two messages. The engine sees one alarm update with the new severity and the old text, and only later a second update with the new text. Whatever rules react to an attribute change run once per message. There is no way to check how the value pack behaves when both attributes arrive together, as they can from the NMS. State changes have the same limit: `state(2, "operatorState", "TERMINATED")` cannot carry a second attribute in the same message.

`raise` already takes attributes as "name=value" strings in a varargs array and splits each on the first '='. That convention is familiar to the tests, so I reuse it for the multi-attribute form. Tests then read the same way for a new alarm and for its changes.

The obvious approach would be to turn `state` and `avc` themselves into varargs methods. That fails. `state(2, "operatorState", "TERMINATED")` must keep its meaning of name then value. An overload `state(int, String...)` next to `state(int, String, String)` would make a two-attribute call like `state(2, "a=1", "b=2")` bind to the fixed-arity method, with "a=1" as the name and "b=2" as the value. Nothing would warn about it. So the multi-attribute form gets separate names, `states` and `avcs`, and the existing three-argument methods keep their signatures and meaning.

I also don't want `state` to delegate by gluing name and value into "name=value" and splitting them again. That round trip would quietly change behaviour if a name ever contained '='. Instead there is a private `sendState(int n, AttributeChange... changes)` and a matching `sendAvc`. Each builds the change object, sets `id(n)` and adds every given `AttributeChange` in order before enqueueing. `state` passes a single `new AttributeChange(name, null, value)`, exactly as today. `states` passes the array built from its strings. The three-argument calls therefore still send the same single-entry message.

Parsing goes in one private static `changes(String... attributes)` placed at the end of the class. It returns an array of the same length and splits each string with `split("=", 2)`, like `raise`. Each entry becomes `AttributeChange(nv[0], null, nv[1])`, keeping the null old value the current helpers use. Because the limit is 2, a value that itself contains '=' stays whole: "additionalText=a=b" gives name "additionalText" and value "a=b".

For edge cases, a string without '=' makes `split` return a single element. Unlike `raise`, which would throw an `ArrayIndexOutOfBoundsException` on `nv[1]`, the new helper asserts with "not name=value: " followed by the string. A typo then reads as a test mistake, not as an engine failure. A call with no attributes at all would enqueue an empty change, which is almost certainly a mistake in the test, so `changes` asserts that at least one attribute is given. Duplicate names are passed through in the order written. Whether the alarm keeps the last value is the value pack's business, not the helper's.

As an example, take `avcs(2, "perceivedSeverity=CRITICAL", "additionalText=fiber cut")`. It enqueues one `AlarmAttributeValueChange` with identifier "operation_context oc1 alarm_object 2". Its list holds two entries: perceivedSeverity with new value CRITICAL, then additionalText with new value "fiber cut", both with null old values. Today the same test needs two `avc` calls and produces two messages with one entry each.

A second example is `states(2, "operatorState=TERMINATED")`. It produces the same single-entry `AlarmStateChange` that `state(2, "operatorState", "TERMINATED")` produces. So existing tests could switch forms without changing what the engine receives, and the retraction tests that call `state(2, "operatorState", "TERMINATED")` keep behaving as they do now.

Nothing else in the class needs to change. `idle()` still waits on `scenario.waitIdle(10000)` after whatever was enqueued. `alarm(n)` still reads the alarm from the session map, so a test can check both attributes after one `avcs` and `idle()`. No new imports are required: `AttributeChange`, both change classes, `Bootstrap` and `assertTrue` are already imported, and the helper uses plain arrays.

A test using this should pin down the combined behaviour. After raising alarm 2 and sending one `avcs` with severity and text, `alarm(2)` should show both new values. The actions recorded for that alarm should reflect a single update, compared with what two separate `avc` calls record. A simple check of the helper itself is also worth having: `states` with a string lacking '=' must fail with the "not name=value" message rather than an index exception.

@@ -88,17 +88,47 @@
 
   /** Sends a state change of alarm n. */
   protected void state(int n, String name, String value) {
-    AlarmStateChange change = new AlarmStateChange();
-    change.setIdentifier(id(n));
-    change.getAttributeChanges().getAttributeChange().add(new AttributeChange(name, null, value));
-    Bootstrap.getInstance().getDispatcher().enqueueAlarm(change);
+    sendState(n, new AttributeChange(name, null, value));
+  }
+
+  /**
+   * Sends one state change of alarm n that carries every given name=value attribute, in the
+   * given order.
+   */
+  protected void states(int n, String... attributes) {
+    sendState(n, changes(attributes));
   }
 
   /** Sends an attribute value change of alarm n. */
   protected void avc(int n, String name, String value) {
+    sendAvc(n, new AttributeChange(name, null, value));
+  }
+
+  /**
+   * Sends one attribute value change of alarm n that carries every given name=value attribute,
+   * in the given order.
+   */
+  protected void avcs(int n, String... attributes) {
+    sendAvc(n, changes(attributes));
+  }
+
+  /** Sends a state change of alarm n with those attribute changes. */
+  private void sendState(int n, AttributeChange... changes) {
+    AlarmStateChange change = new AlarmStateChange();
+    change.setIdentifier(id(n));
+    for (AttributeChange attributeChange : changes) {
+      change.getAttributeChanges().getAttributeChange().add(attributeChange);
+    }
+    Bootstrap.getInstance().getDispatcher().enqueueAlarm(change);
+  }
+
+  /** Sends an attribute value change of alarm n with those attribute changes. */
+  private void sendAvc(int n, AttributeChange... changes) {
     AlarmAttributeValueChange change = new AlarmAttributeValueChange();
     change.setIdentifier(id(n));
-    change.getAttributeChanges().getAttributeChange().add(new AttributeChange(name, null, value));
+    for (AttributeChange attributeChange : changes) {
+      change.getAttributeChanges().getAttributeChange().add(attributeChange);
+    }
     Bootstrap.getInstance().getDispatcher().enqueueAlarm(change);
   }
 
@@ -148,4 +178,19 @@
     }
     return result;
   }
+
+  /**
+   * The attribute changes of name=value attributes, each with no old value. The name ends at the
+   * first '=', so the value may itself hold '='.
+   */
+  private static AttributeChange[] changes(String... attributes) {
+    assertTrue("no attribute change", attributes.length > 0);
+    AttributeChange[] result = new AttributeChange[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      String[] nv = attributes[i].split("=", 2);
+      assertTrue("not name=value: " + attributes[i], nv.length == 2);
+      result[i] = new AttributeChange(nv[0], null, nv[1]);
+    }
+    return result;
+  }
 }
